When a sub-device has no hardware version, its row still shows a hardware line that reads "hw：v" or "hw：vnull". The software version line is already hidden when it has no value. The hardware line should behave the same way, so rows never show a bogus version.

In onBindViewHolder, the hardware line is always filled with String.format("hw：v%s", subDevInfo.getHardwareVer()) and never checked. If the record has no hardware version, String.format turns a null into "null" and the row shows "hw：vnull". An empty value gives "hw：v". The software version right below is handled properly. It is shown only when TextUtils.isEmpty reports a value, and tvDevSw is set to GONE otherwise. Both branches set visibility because recycled rows keep their old state. The hardware line simply lacks the same treatment.

The fix is to give both version lines one shared rule. I will move the show-or-hide logic into a small private helper that takes the TextView, the label ("hw" or "sw") and the version value, and call it for both lines. Copying the if/else a second time would also work, but then two nearly identical blocks could drift apart. The helper keeps the existing "label：v<version>" format. It also keeps the comment about setting visibility in both branches. The helper takes the version as an Object and converts a non-null value with String.valueOf before the emptiness check. That way it works whatever type the getter returns; getSoftwareVersion is clearly a String, and getHardwareVer probably is as well.

Consider a record with hardware version null. Today it shows "hw：vnull". Afterwards tv_dev_hw is GONE. With hardware version "" it shows "hw：v" today and is hidden afterwards. With "1.2" it shows "hw：v1.2" both before and after. With software version "3.0" the line still reads "sw：v3.0", and an empty software version is still hidden. The hardware view must be set back to VISIBLE when a row is reused for an item that has a version. The helper covers this because it sets visibility in both branches. The name, model and did lines are not touched.

A test should bind two items in a row to the same holder. The first has no hardware version and the second has one. The hardware line should be hidden for the first and visible with "hw：v<ver>" for the second. The software line should keep its current behaviour.

@@ -51,15 +51,20 @@
             tvDevName.setText(String.format("%s：%s", mContext.getString(R.string.str_common_name), TextUtils.isEmpty(roomName) ? subDevInfo.getName() : subDevInfo.getName() + " [" + roomName + "]"));
             tvDevModel.setText(String.format("%s：%s (%s)", mContext.getString(R.string.str_devices_type), subDevInfo.getModel(), subDevInfo.getType()));
             tvDevId.setText(String.format("did：%s", subDevInfo.getDid()));
-            tvDevhW.setText(String.format("hw：v%s", subDevInfo.getHardwareVer()));
-            // Visibility is set in both branches because a recycled row may keep the state left by
-            // an earlier item. GONE removes the line's space entirely.
-            if (!TextUtils.isEmpty(subDevInfo.getSoftwareVersion())) {
-                tvDevSw.setVisibility(View.VISIBLE);
-                tvDevSw.setText(String.format("sw：v%s", subDevInfo.getSoftwareVersion()));
-            } else {
-                tvDevSw.setVisibility(View.GONE);
-            }
+            bindVersion(tvDevhW, "hw", subDevInfo.getHardwareVer());
+            bindVersion(tvDevSw, "sw", subDevInfo.getSoftwareVersion());
+        }
+    }
+
+    private void bindVersion(TextView tvVersion, String label, Object version) {
+        String versionText = version == null ? null : String.valueOf(version);
+        // Visibility is set in both branches because a recycled row may keep the state left by
+        // an earlier item. GONE removes the line's space entirely.
+        if (!TextUtils.isEmpty(versionText)) {
+            tvVersion.setVisibility(View.VISIBLE);
+            tvVersion.setText(String.format("%s：v%s", label, versionText));
+        } else {
+            tvVersion.setVisibility(View.GONE);
         }
     }
 }
